The Me tab tests only follow the happy paths. Refused input is barely covered. A bad email is checked only against an empty stored address. A mismatched or wrong password, empty feedback, and a too-short phone number are checked only on screen, or not at all, and never against what the server kept.

The phone list test stores one number, deletes it, and stops. It never shows that a second number sits beside the first, that backing out of the delete dialog keeps a number, or that deleting one leaves the other. It also never shows that call and SMS numbers stay apart.

Feedback is checked for a single entry only. These gaps let server-side regressions slip through unnoticed.

Most tests here drive a screen and then look at the backend's customer record or one of its ext stores. That is a good pattern. But for refused input the file mostly looks at the screen alone. In `phones`, the five-digit number "12345" only leads to `assertFalse(add.isFinishing())`. Nothing checks that the store stayed empty for this customer. A build could post the short number to the server and still keep the screen open, and the test would pass. `invalidEmailRefused` does check the stored email, but only the empty starting value, and with no wait. A request sent asynchronously after the click would not have arrived when `assertEquals("", me.email)` runs.

For refusals I want one consistent check: wait a short while and confirm the server's data never changed. `Host.idleUntil` already returns a boolean and is used with `assertTrue`. Asserting `assertFalse(Host.idleUntil(() -> <data changed>, REFUSED_MS))` says "in this whole window the condition never became true". That is exactly the guarantee a refusal should give. I add a `REFUSED_MS` constant of 1000 beside the helpers, so every refusal test waits the same time and the choice is made in one place. It is shorter than the 5000 used for expected replies, because this wait always runs to its end. I add it as a new static, so `AccountSettingsTest` still compiles unchanged; it uses `PHONE`, `PASS` and `next` only.

Take the email screen first. I add two cases. An empty address must be refused: the stored email stays "" for the whole window, and the screen does not finish. An existing address must survive an invalid replacement. I set `me.email = "an@example.com"` before launch, the same way `overviewShowsPhoneAndEmail` does, and type "other@example". The toast must be `error_empty_email_not_vail`, which I take from the existing invalid-email test. Then `me.email` must still be "an@example.com" after the wait, and the screen must stay open. The existing test covers an empty store. This one covers the real risk for users: losing a good address because of a typo.

The password screen has only the success path. I add two cases. In the first, the new password and its repeat differ ("newpass1" against "newpass2"). That is a local check, so `me.password` must stay `PASS` for the window and the screen must stay open. In the second, the old password is wrong ("wrongpass1") and the two new fields agree. Only the server can reject this. The backend probably compares the old password with the stored one before replacing it, since it keeps `password` on the customer. The assertion is the same either way: the stored password is still `PASS` after the wait, and the screen has not finished.

I do not assert toast or dialog texts for the password cases. The file has no string resource for them. Guessing one would tie the test to wording rather than behaviour.

The phone list test gets the largest change. Today it adds one number, reloads, sees it, deletes it, and waits for the list for `me.id` to be empty. That cannot catch a delete that clears everything instead of one entry. It also cannot catch a delete fired when the dialog merely closes, or a second add that overwrites the first. I extend the flow in five steps:
- After the refused short number, wait and confirm the store holds nothing for the customer.
- Add "0911222333" beside "0987654321", and check the store holds two entries.
- Reload with `c.pause().resume()`, wait for an adapter count of 2, and check both numbers appear in `Host.show`.
- Long-click row 0 and close the dialog without its txtOk. The store must still hold two entries after the wait.
- Long-click row 0 again and confirm. The store must drop to one entry. After a reload, the list must show one row containing the remaining entry's phone. Then delete that one as before and wait for the empty list.

For backing out of the dialog I add `dialogDismiss`. It calls `dismiss()` on `ShadowAlertDialog.getLatestAlertDialog()` and then idles, matching how `dialogOk` ends. I use `dismiss()` rather than a cancel view because the app's dialogs expose `txtOk`, and I do not want to rely on another id. Dismissing stands for any way a user backs out without confirming.

To keep the flow readable I move adding into `addPhone`. It clicks the `add_phone` menu item, follows to the add screen, types the number, confirms, and waits for the screen to finish. That is the same sequence the test already uses for its first valid number. The first add stays inline, because it also exercises the refused number on the same add screen.

A small instance method, `count`, returns the size of the customer's entry in a phone store, or 0 when there is none. This matters because `store.get(me.id)` is null before anything was stored. The old code only read it after an add. It is an instance method so it can read `me`.

I make no assumption about which row a number lands in. After the confirmed delete, I read the phone of the entry left in the store. I check it is one of the two numbers, then check that the reloaded list shows it. That pins down "the list mirrors the server" without guessing order.

The list view is fetched once after the first reload and reused. The adapter is re-read inside each lambda, because a reload may swap it. The long-click calls use `getOnItemLongClickListener()` exactly as today.

Both `autoCallPhones` and `autoSmsPhones` go through `phones`, so both screens gain these checks. I also add a test that call and SMS numbers are kept apart. It opens row 6 and fetches both the "phonesCall" and "phonesSms" stores up front. It adds "0987654321" through `addPhone`, waits for `count(calls) == 1`, and then requires `count(sms)` to be 0. A server that wrote both lists into one store would pass the two existing tests, since each reads only its own key, but fails this one.

For feedback I add two cases. Empty title and content must not reach the shared "feedback" list: it stays empty for the window and the screen stays open. Then two feedbacks sent in turn must both be kept, in order. I open row 8 twice from the same Me tab list, which `guideHelpAndAbout` already does for several rows.

Waiting for the reply is the subtle part here. After the first send, `getLatestAlertDialog()` is no longer null, so "dialog != null" would pass at once on the second send. A new `sendFeedback` helper remembers the latest dialog before clicking and waits until a different dialog is latest. Then it checks the list grew by one, confirms the dialog, and expects the screen to finish. With sends of "Works well" and then "Could be louder", the list must end with size 2. Index 0 must hold "Works well" under "content", and index 1 "Could be louder". Only the "content" key is asserted, since that is the one feedback key the file already relies on.

Nothing existing gets looser. `invalidEmailRefused`, `changePasswordThenLogInWithIt` and `feedbackIsKept` stay as they are. `phones` keeps each of its old assertions and gains more. The helpers that `AccountSettingsTest` uses keep their signatures. I update the file's header comment to say that refusals are checked by waiting and confirming the server's data did not change.

@@ -3,7 +3,8 @@
  * started per test with a saved login for PHONE. meTab launches the app and selects tab 3. open
  * taps a numbered row, and follow builds the screen the app starts next after checking its class;
  * AccountSettingsTest reuses these helpers. Tests change data on screen, then read the backend's
- * customer record or its ext stores to confirm what the server kept.
+ * customer record or its ext stores to confirm what the server kept. Refused input is checked the
+ * other way round: the test waits a while and confirms the server's data never changed.
  */
 package com.torvidor.dooralarm.ProfileTab;
 
@@ -123,6 +124,15 @@
         Host.idle();
     }
 
+    /** How long a refused request is given to reach the server, should it be sent after all. */
+    static final long REFUSED_MS = 1000;
+
+    /** Closes the latest dialog without its txtOk, as a user backing out of it would. */
+    static void dialogDismiss() {
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        Host.idle();
+    }
+
     @Test
     public void overviewShowsPhoneAndEmail() throws Exception {
         // Set on the backend before launch so GetUserInfo returns it.
@@ -151,6 +161,28 @@
         assertEquals(a.getString(R.string.error_empty_email_not_vail), ShadowToast.getTextOfLatestToast());
         // The address is refused before any request is sent, so the stored email stays empty.
         assertEquals("", me.email);
+    }
+
+    @Test
+    public void emptyEmailRefused() throws Exception {
+        Activity a = open(meTab(), 1, EditEmailProfileActivity.class).get();
+        type(a, R.id.edtEmail, "");
+        Host.click(a, R.id.btnConfirm);
+        // Nothing reaches the server within the wait, and the screen stays open for another try.
+        assertFalse(Host.idleUntil(() -> !"".equals(me.email), REFUSED_MS));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void invalidEmailKeepsStoredEmail() throws Exception {
+        // A good address is on the server before launch; a typo must not replace it.
+        me.email = "an@example.com";
+        Activity a = open(meTab(), 1, EditEmailProfileActivity.class).get();
+        type(a, R.id.edtEmail, "other@example");
+        Host.click(a, R.id.btnConfirm);
+        assertEquals(a.getString(R.string.error_empty_email_not_vail), ShadowToast.getTextOfLatestToast());
+        assertFalse(Host.idleUntil(() -> !"an@example.com".equals(me.email), REFUSED_MS));
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -181,6 +213,31 @@
     }
 
     @Test
+    public void mismatchedNewPasswordsRefused() throws Exception {
+        Activity a = open(meTab(), 2, EditPasswordProfileActivity.class).get();
+        type(a, R.id.edtOldPass, PASS);
+        type(a, R.id.edtNewPass, "newpass1");
+        type(a, R.id.edtNewPassAgain, "newpass2");
+        Host.click(a, R.id.btnConfirm);
+        // The two new passwords differ, so the stored password stays and the screen stays open.
+        assertFalse(Host.idleUntil(() -> !PASS.equals(me.password), REFUSED_MS));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void wrongOldPasswordRefused() throws Exception {
+        Activity a = open(meTab(), 2, EditPasswordProfileActivity.class).get();
+        type(a, R.id.edtOldPass, "wrongpass1");
+        type(a, R.id.edtNewPass, "newpass1");
+        type(a, R.id.edtNewPassAgain, "newpass1");
+        Host.click(a, R.id.btnConfirm);
+        // Only the server knows the old password; whoever turns the request down, the stored one
+        // must stay.
+        assertFalse(Host.idleUntil(() -> !PASS.equals(me.password), REFUSED_MS));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void autoCallPhones() throws Exception {
         // Uses row 6 and the store key phonesCall; autoSmsPhones takes the same steps with row 7
         // and phonesSms.
@@ -192,16 +249,31 @@
         phones(7, PhoneAutoSMSActivity.class, NewPhoneAutoSMSActivity.class, "phonesSms");
     }
 
-    /** List, add (a bad number first: the button stays off), show, delete. */
+    @Test
+    public void autoCallAndSmsPhonesKeptApart() throws Exception {
+        ActivityController<? extends Activity> c = open(meTab(), 6, PhoneAutoCallActivity.class);
+        Map<String, List<Map<String, Object>>> calls = backend.ext("phonesCall", HashMap::new);
+        Map<String, List<Map<String, Object>>> sms = backend.ext("phonesSms", HashMap::new);
+        addPhone(c, NewPhoneAutoCallActivity.class, "0987654321");
+        assertTrue(Host.idleUntil(() -> count(calls) == 1, 5000));
+        // The number added for calls must not show up among the SMS numbers.
+        assertEquals(0, count(sms));
+    }
+
+    /**
+     * List, add (a bad number first: the button stays off and nothing is stored), show, add a
+     * second, back out of a delete, then delete one and the other.
+     */
     void phones(int row, Class<? extends Activity> listScreen, Class<? extends Activity> addScreen, String key) throws Exception {
         ActivityController<? extends Activity> c = open(meTab(), row, listScreen);
         Map<String, List<Map<String, Object>>> store = backend.ext(key, HashMap::new);
         shadowOf(c.get()).clickMenuItem(R.id.add_phone);
         Activity add = follow(addScreen).get();
-        // Five digits are refused, so the add screen stays open.
+        // Five digits are refused, so the add screen stays open and the server keeps nothing.
         type(add, R.id.edtPhoneNum, "12345");
         Host.click(add, R.id.btnConfirm);
         assertFalse(add.isFinishing());
+        assertFalse(Host.idleUntil(() -> count(store) > 0, REFUSED_MS));
         type(add, R.id.edtPhoneNum, "0987654321");
         Host.click(add, R.id.btnConfirm);
         assertTrue(Host.idleUntil(add::isFinishing, 5000));
@@ -213,10 +285,50 @@
         ListView list = c.get().findViewById(R.id.MainListView);
         assertTrue(Host.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1, 5000));
         assertTrue(Host.show(c.get()).contains("0987654321"));
-        // A long click on the only row, then confirming, deletes the number on the server.
+
+        // A second number is kept beside the first, and both show after the next reload.
+        addPhone(c, addScreen, "0911222333");
+        assertEquals(2, count(store));
+        c.pause().resume();
+        assertTrue(Host.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2, 5000));
+        List<String> shown = Host.show(c.get());
+        assertTrue(shown.contains("0987654321"));
+        assertTrue(shown.contains("0911222333"));
+
+        // Backing out of the delete dialog leaves both numbers on the server.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        dialogDismiss();
+        assertFalse(Host.idleUntil(() -> count(store) != 2, REFUSED_MS));
+
+        // Confirming deletes one number only; the reloaded list shows the one left.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        dialogOk();
+        assertTrue(Host.idleUntil(() -> count(store) == 1, 5000));
+        Object left = store.get(me.id).get(0).get("phone");
+        assertTrue("0987654321".equals(left) || "0911222333".equals(left));
+        c.pause().resume();
+        assertTrue(Host.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1, 5000));
+        assertTrue(Host.show(c.get()).contains(left));
+
+        // A long click on the only row, then confirming, deletes the last number on the server.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         dialogOk();
         assertTrue(Host.idleUntil(() -> store.get(me.id).isEmpty(), 5000));
+    }
+
+    /** Adds a number through the list screen's menu and waits for the add screen to close. */
+    static void addPhone(ActivityController<? extends Activity> c, Class<? extends Activity> addScreen, String number) throws Exception {
+        shadowOf(c.get()).clickMenuItem(R.id.add_phone);
+        Activity add = follow(addScreen).get();
+        type(add, R.id.edtPhoneNum, number);
+        Host.click(add, R.id.btnConfirm);
+        assertTrue(Host.idleUntil(add::isFinishing, 5000));
+    }
+
+    /** How many numbers a phone store holds for this customer, none when it has no entry yet. */
+    int count(Map<String, List<Map<String, Object>>> store) {
+        List<Map<String, Object>> phones = store.get(me.id);
+        return phones == null ? 0 : phones.size();
     }
 
     @Test
@@ -231,6 +343,44 @@
         // stored.
         assertTrue(Host.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000));
         assertEquals("Works well", kept.get(0).get("content"));
+        dialogOk();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void emptyFeedbackRefused() throws Exception {
+        Activity a = open(meTab(), 8, FeedbackProfileActivity.class).get();
+        List<Map<String, Object>> kept = backend.ext("feedback", ArrayList::new);
+        type(a, R.id.edtTitle, "");
+        type(a, R.id.edtContent, "");
+        Host.click(a, R.id.btnSend);
+        // Nothing is sent, so the shared list stays empty and the screen stays open.
+        assertFalse(Host.idleUntil(() -> !kept.isEmpty(), REFUSED_MS));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void feedbacksAreKeptInOrder() throws Exception {
+        ListView list = meTab();
+        List<Map<String, Object>> kept = backend.ext("feedback", ArrayList::new);
+        sendFeedback(list, kept, "Door sensor", "Works well");
+        sendFeedback(list, kept, "Siren", "Could be louder");
+        assertEquals(2, kept.size());
+        assertEquals("Works well", kept.get(0).get("content"));
+        assertEquals("Could be louder", kept.get(1).get("content"));
+    }
+
+    /** Sends one feedback from row 8 and confirms the dialog that follows the server's reply. */
+    static void sendFeedback(ListView list, List<Map<String, Object>> kept, String title, String content) throws Exception {
+        Activity a = open(list, 8, FeedbackProfileActivity.class).get();
+        int before = kept.size();
+        // An earlier send leaves its dialog as the latest, so the wait is for a different one.
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+        type(a, R.id.edtTitle, title);
+        type(a, R.id.edtContent, content);
+        Host.click(a, R.id.btnSend);
+        assertTrue(Host.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != previous, 5000));
+        assertEquals(before + 1, kept.size());
         dialogOk();
         assertTrue(a.isFinishing());
     }
